One entry that cannot be shown currently takes down the whole list of days or publications. If the list has become shorter than the position being drawn, drawing that position fails with an IndexOutOfBoundsException. A publication whose category is not one of the three known here also throws while its card is being prepared. Neither case should stop the rest of the screen from appearing. A position outside the list should draw nothing, and a publication with an unrecognised category should appear as UNKNOWN__. Entries that display correctly today must look and behave as they do now.

Each branch of invoke draws a single item, yet two conditions inside it escalate into an exception that leaves the method altogether. The first is the lookup: both branches call get(index) on items without checking that the index fits. The second is the category switch, where the default arm throws A70.w_2. A failure thrown while one item is being drawn probably does not stay confined to that item, so a single bad position or a single odd publication costs the user the whole list.

The lookup problem follows from where the two values come from. The index arrives as an argument, while items is a reference held by this object, and nothing here ties them together. If whoever owns the list shortens it in place after positions have been handed out, an index that was valid a moment ago no longer is. The present comment in the day branch admits this: it says the index must lie within items because List.get throws otherwise. That states a requirement, but no code upholds it.

Take a list of three days and index 3. Today the day branch reaches get(3) and an IndexOutOfBoundsException comes out of invoke. With the new check, hasEntryAt(3) evaluates 3 >= 0 as true and 3 < 3 as false, so invoke returns Unit.INSTANCE before the lookup. With index 2 on the same list both comparisons are true, the return is not taken, and the lookup goes ahead exactly as it does now. An empty list gives false for index 0, which is also right.

The category problem is different in kind. The switch goes by ordinal: 0 maps to TIP, 1 to DOUBT, 2 to UNKNOWN__, and anything else throws. I cannot tell from the switch whether a fourth category exists today, but the default arm is where one would land if it were introduced, and the outcome would be a crash rather than a slightly vague card. Since PublicationCategory already offers UNKNOWN__ and the switch already uses it, there is a natural value for a category this code does not recognise.

As an example, a publication whose category has ordinal 3 currently goes to the default arm and throws new A70.w_2(0). After the change, case 2 and default share one body, so ordinal 3 yields a one-element list holding UNKNOWN__, the same content that ordinal 2 yields. Ordinal 2 itself gets what it gets today. The switch still assigns category on every path, so the variable remains definitely assigned for the code that follows.

For the out-of-range position I considered catching IndexOutOfBoundsException around the lookup, but that is a roundabout way of asking a question the list can answer directly. I also considered sending the case to the else path, where N() is called. That path is for when K says not to draw, and reusing it for a missing entry would blur two separate situations. A missing entry really has nothing to show, so returning without drawing anything expresses it best.

Where the return sits matters. It comes first inside the K condition, before the lookup and before the T call that the new comment mentions, so no later p(false) is left without its partner. Putting the check further down would mean closing something by hand on the early path. I still want to confirm on a running screen that a chip or card drawn earlier at that position disappears when the list shrinks, because that depends on how the composer treats an item that emits nothing.

The bounds test goes into one small private method rather than being written twice, because both branches ask the same question of the same field. It checks the lower bound as well as the upper one; a negative index is unlikely to arrive, but it would fail in get in the same way. The method does not make a list safe to change from another thread: an entry could still vanish between the check and the lookup. I take it that these lists change on the thread that draws, which probably holds but should be checked with the owners of the lists.

The comments need to move with the behaviour. The class description should state what happens to a position outside items and to an unmatched category, the day branch should no longer present the bound as something the caller must guarantee, and the note above the switch should stop promising an exception. Nothing changes in the public fields or the constructor, so code that builds this object is unaffected.

Tests should pin both branches at the boundary: for a list of size n, index n - 1 still draws its entry, while index n returns Unit.INSTANCE without drawing. For the card branch, a category beyond the third should produce a card with UNKNOWN__, and the first three should keep TIP, DOUBT and UNKNOWN__. The one effect a caller could notice is that these two exceptions no longer surface. Anyone relying on them to spot a wrong count or a new category loses that signal, which I accept in exchange for a list that stays on screen.

@@ -4,7 +4,8 @@
  * entry. Both branches build dirty bits from changedArg and the composer before choosing between
  * drawing and N(). onSelect is handed to the drawn item so that a tap can report back. Branch 0
  * marks the chip selected when the day equals selected, and the card branch passes selected
- * through.
+ * through. An index outside items draws nothing, and a publication whose category is not
+ * recognised here is shown as UNKNOWN__, so that one such entry does not bring down the list.
  */
 package app.ui.brush;
 
@@ -49,6 +50,15 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Tells whether items has an entry at index right now. The list is held by reference, so it
+     * can have become shorter since the index was handed out; for example, index 3 has no entry in
+     * a list of three.
+     */
+    private boolean hasEntryAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
 
@@ -89,8 +99,13 @@
                         != 146)
                 )) {
 
-                    // index must lie within items, because List.get throws
-                    // IndexOutOfBoundsException otherwise.
+                    // An index without an entry draws nothing, where List.get would throw
+                    // IndexOutOfBoundsException. The return comes before T, so there is no
+                    // p(false) left to call.
+                    if (!hasEntryAt(index)) {
+                        return Unit.INSTANCE;
+                    }
+
                     final String day = (String) this.items
                             .get(index);
 
@@ -145,6 +160,12 @@
                         != 146)
                 )) {
 
+                    // As in branch 0, an index without an entry draws nothing and returns before
+                    // T.
+                    if (!hasEntryAt(index)) {
+                        return Unit.INSTANCE;
+                    }
+
                     final CommunityPublicationsUI item = (CommunityPublicationsUI) this.items
                             .get(index);
 
@@ -154,7 +175,8 @@
                     List category;
 
                     // Maps the category ordinal to a one-element list (0 to TIP, 1 to DOUBT, 2 to
-                    // UNKNOWN__); any other ordinal throws A70.w_2.
+                    // UNKNOWN__); any other ordinal also gives UNKNOWN__, so that the card is still
+                    // drawn.
                     switch (item.category.ordinal()) {
                         case 0: {
                             category = java.util.Collections.singletonList(
@@ -168,15 +190,13 @@
 
                             break;
                         }
-                        case 2: {
+                        case 2:
+                        default: {
                             category = java.util.Collections.singletonList(
                                     PublicationCategory.UNKNOWN__
                             );
 
                             break;
-                        }
-                        default: {
-                            throw new A70.w_2(0);
                         }
                     }
 
